The settings screen test taps the message-statistics switch and the speech switch once each, so it only proves that the first tap moves them one way: statistics goes off, speech goes on. Nothing shows that a second tap brings a switch, and the preference it stores, back to where it started. A toggle that only ever writes one value would still pass. I want the suite to cover the full round trip for both switches, with each round trip in its own test so a failure points at the switch that broke. The cases must not depend on which test runs first.

The single test builds a `SettingActivity` and reports messages for four packages, then checks the top three rows of the panel. After that it taps `message_num_layout` once and asserts that the `info_setting_checkbox` is unchecked. It also asserts that the `message_statistics_setting_switchcom.tencent.mm` preference reads false against a default of true, and that `GlobalConfig.enabledAppPackages` is empty. Next it taps `speech_open_layout` once and asserts that the speech checkbox is checked and that `speech_open_preference` reads true against a default of false. Finally it destroys the screen and checks that the refresh receiver is gone.

The weakness is that each switch gets exactly one tap. A click handler that always writes false for statistics, or always writes true for speech, passes every assertion here. A toggle's job is to flip, so the second direction needs its own check. A handler that updates the checkbox but forgets to persist on the way back is also invisible today.

I could add two more taps at the end of the existing test. That test already mixes ranking, counting, toggles and receiver cleanup, though. A broken switch would then show up as a failure in a test named for the top three apps, which points at the wrong thing. Separate tests for the statistics round trip and the speech round trip say exactly which switch regressed. They also don't need the message reports, so they stay short.

Order independence is the edge case I care about most. `GlobalConfig.enabledAppPackages` is a static field, and `StatisticsReporter` is probably static as well. Robolectric's sandbox usually keeps application statics between tests in the same class, while shared preferences start fresh. If the first test runs before the new ones, the static enabled-package set is already empty. The checkbox's starting state might well be derived from that set. So the new tests should not hard-code "starts checked" or "starts unchecked". Each test reads the checkbox state before any tap into `before`. After one tap it expects `!before`, and after the second tap it expects `before` again, for the checkbox and the stored preference alike. The existing test keeps its fixed expectations, because it has always asserted those exact values.

For the preference reads, a check is only meaningful if a missing write cannot satisfy it. The existing test already does this by reading with the opposite default. I keep that discipline: after the first tap the new tests read with default `before` and expect `!before`, and after the second tap they read with default `!before` and expect `before`. Take the statistics switch starting checked, so `before` is true. The first tap must give a checkbox of false and a stored false, read against a default of true. The second tap must give a checkbox of true and a stored true, read against a default of false. Under a handler that only ever writes false, the second read yields false where true is expected, and the test fails. Today that handler passes.

To keep the three tests readable, I pull out a `checked` helper that casts and reads a `CheckBox`, next to the existing `text` helper. A `tap` helper clicks a view and idles the main looper so posted work finishes before anything is read. The two preference keys move into constants, because each is now spelled in two tests and a typo in one copy would silently read a never-written key. The existing test switches to these helpers. Its assertions stay the same values. The one behavioural difference is that the speech tap now also idles the looper, and that can only let more pending work settle before the check. It loosens nothing.

I leave `GlobalConfig.enabledAppPackages` out of the new round-trip tests. The existing test shows it empties when statistics is switched off, but nothing here tells me what it should hold after the switch comes back on. Guessing a non-empty set would pin behaviour I cannot ground. The existing assertion on the off direction stays in place.

Each new test ends by driving the screen through pause, stop and destroy, as the first test does. That way no activity is left mid-lifecycle with receivers registered for the next test to trip over. They don't repeat the receiver assertion, since the first test already pins that behaviour.

The header comment describes only the one scenario. I extend it to say that the two switches are also each tapped twice, and that the first and second taps must leave the checkbox and its stored preference flipped and then restored.

@@ -3,7 +3,9 @@
  * packages and runs the main looper so the panel refreshes, then reads the top three rows. Next it
  * taps the statistics and speech toggles and destroys the screen. The checks cover the ranked
  * names and counts, the preference and enabled-package state each tap writes, and that no receiver
- * for the panel's refresh action stays registered after destroy.
+ * for the panel's refresh action stays registered after destroy. Two further cases tap each switch
+ * twice and check that the first tap flips the checkbox and its stored preference and the second
+ * tap restores both, starting from whatever state the screen opens with.
  */
 package com.go.screennotify.view;
 
@@ -32,11 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageInfoViewTest {
 
+    private static final String STATISTICS_SWITCH_KEY = "message_statistics_setting_switchcom.tencent.mm";
+    private static final String SPEECH_SWITCH_KEY = "speech_open_preference";
+
     /**
      * Reads a view's current text by id; the id must name a TextView, or the cast throws.
      */
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether a checkbox is ticked; the id must name a CheckBox, or the cast throws.
+     */
+    private static boolean checked(SettingActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps a view and runs the main looper, so any work the tap posts has finished before the
+     * caller reads state.
+     */
+    private static void tap(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,21 +83,56 @@
         assertEquals("SMS", text(activity, R.id.message_info_appname_3));
         assertEquals("1", text(activity, R.id.message_info_num_3));
 
-        activity.findViewById(R.id.message_num_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) activity.findViewById(R.id.info_setting_checkbox)).isChecked());
+        tap(activity, R.id.message_num_layout);
+        assertFalse(checked(activity, R.id.info_setting_checkbox));
         // The tap turns the switch off: the per-package preference for com.tencent.mm reads false
         // even against a default of true, and no package stays enabled.
-        assertFalse(new StatPrefs(activity).getBoolean("message_statistics_setting_switchcom.tencent.mm", true));
+        assertFalse(new StatPrefs(activity).getBoolean(STATISTICS_SWITCH_KEY, true));
         assertTrue(GlobalConfig.enabledAppPackages.isEmpty());
 
-        activity.findViewById(R.id.speech_open_layout).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.speech_setting_checkbox)).isChecked());
-        assertTrue(new StatPrefs(activity).getBoolean("speech_open_preference", false));
+        tap(activity, R.id.speech_open_layout);
+        assertTrue(checked(activity, R.id.speech_setting_checkbox));
+        assertTrue(new StatPrefs(activity).getBoolean(SPEECH_SWITCH_KEY, false));
 
         // the panel stops listening for refreshes when its screen is destroyed
         screen.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction("com.go.screennotify.refresh_messageinfoview_ui")));
     }
+
+    @Test
+    public void statisticsToggleTappedTwiceRestoresTheSwitchAndItsPreference() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = screen.get();
+        // The starting state is read rather than assumed, so the case holds whichever test ran first.
+        boolean before = checked(activity, R.id.info_setting_checkbox);
+
+        // Each read falls back to the opposite of the expected value, so a missing write fails.
+        tap(activity, R.id.message_num_layout);
+        assertEquals(!before, checked(activity, R.id.info_setting_checkbox));
+        assertEquals(!before, new StatPrefs(activity).getBoolean(STATISTICS_SWITCH_KEY, before));
+
+        tap(activity, R.id.message_num_layout);
+        assertEquals(before, checked(activity, R.id.info_setting_checkbox));
+        assertEquals(before, new StatPrefs(activity).getBoolean(STATISTICS_SWITCH_KEY, !before));
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void speechToggleTappedTwiceRestoresTheSwitchAndItsPreference() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = screen.get();
+        boolean before = checked(activity, R.id.speech_setting_checkbox);
+
+        tap(activity, R.id.speech_open_layout);
+        assertEquals(!before, checked(activity, R.id.speech_setting_checkbox));
+        assertEquals(!before, new StatPrefs(activity).getBoolean(SPEECH_SWITCH_KEY, before));
+
+        tap(activity, R.id.speech_open_layout);
+        assertEquals(before, checked(activity, R.id.speech_setting_checkbox));
+        assertEquals(before, new StatPrefs(activity).getBoolean(SPEECH_SWITCH_KEY, !before));
+
+        screen.pause().stop().destroy();
+    }
 }
